Every time the app resumes playback, setPlaybackState("PLAYING") throws away the media session and builds a brand new one. It also asks for audio focus again, even though nothing has taken focus away since the last play. Play/pause is the most frequent call into this controller, so each resume pays for session registration, a new token and a focus round trip. Lock-screen and notification controls can also briefly lose track of the player. Resuming should reuse the live session and the focus it already holds. A fresh session and a new focus request should happen only after unload or a real focus loss.

Today setPlaybackState with PLAYING calls setupMediaSession and then setTrackInfo with three empty strings. setupMediaSession does everything from scratch each time. It looks up the audio service, builds a ComponentName, releases the existing MediaSessionCompat, constructs a new one, sets flags and a new MediaSessionCallback, and activates it. It then calls requestAudioFocus and, if focus is granted, posts the playing state, the metadata and the pause notification. The PAUSED branch only updates the playback state and swaps the notification button. So every pause-then-play cycle creates and registers a whole new session. A new session means a new token, and the MediaStyle notification is rebuilt around that new token.

The cause is that setupMediaSession has two jobs, first-time creation and "make the player look like it is playing", and nothing tells them apart. The existing null check only decides whether to release the old session before replacing it, never whether replacing it is needed at all. Audio focus is handled the same way: the controller keeps no record of whether it holds focus, so it asks every time.

I want setupMediaSession to create the session only when there is none usable. That means the first call from init, or any call after unload has released the previous one. The tricky part is that unload releases myMediaSession but keeps the reference. That matters because a PAUSED call after unload still runs against that object today and still reaches buildNotification. Nulling the field would turn that into a caught NullPointerException and silently drop the notification, which is a behaviour change nobody asked for. So instead I keep the reference and add a private flag, _sessionReleased. unload sets it, and setupMediaSession clears it when it constructs the replacement. Flags and callback are set only at construction, because they survive on a live session. setActive(true) still runs on every call, as before.

For focus I add a private _hasAudioFocus flag. It becomes true when a request is granted. The focus listener sets it false on AUDIOFOCUS_LOSS_TRANSIENT and true again on AUDIOFOCUS_GAIN. unload clears it at the end, which also covers the permanent AUDIOFOCUS_LOSS path, since that path calls unload. setupMediaSession calls requestAudioFocus only when the flag is false. Otherwise it treats the request as already granted and goes straight to posting the playing state, metadata and pause notification. Because transient loss clears the flag, resuming after a phone call still issues a fresh request exactly as it does now. The skip only applies when focus is really still ours.

I considered making the PLAYING branch mirror the PAUSED branch and never call setupMediaSession. But that would skip focus acquisition after a transient loss, and it would duplicate the state, metadata and notification code. Keeping one routine with two cheap guards keeps the PLAYING path identical in what it publishes. I also leave mAudioManager lookup behind a null check. unload already nulls it, so the lookup still happens after a teardown.

The refused-focus case needs care. Previously a refusal left a freshly built session with no playback state. Now the session is reused, so a refusal leaves whatever state it had, typically the paused state from the PAUSED branch, and still posts no new notification. I update the comment there accordingly. _hasAudioFocus stays false, so the next PLAYING call asks again.

Take the sequence init, then PAUSED, then PLAYING with focus available. Under the present lines, PLAYING releases session A, constructs session B, and calls requestAudioFocus a second time. It then sets STATE_PLAYING and metadata on B and posts notification id 1 carrying B's token. Under the new lines, PLAYING finds myMediaSession non-null and _sessionReleased false, so it keeps A. It sees _hasAudioFocus true and skips requestAudioFocus. It then sets STATE_PLAYING and metadata on A and posts notification id 1 with A's token. setTrackInfo then republishes metadata and calls setActive on A, as it would have on B.

Now a second sequence: playing, then AUDIOFOCUS_LOSS, then PLAYING. The listener dispatches PAUSE and calls unload, which abandons focus, releases A, cancels notifications, and ends with mAudioManager null, _hasAudioFocus false and _sessionReleased true. The next PLAYING fetches the audio manager, constructs session B, requests focus and, on grant, posts everything. That is the same outcome as today.

Several comments become false and need mending. The class header says setPlaybackState rebuilds the session for playing. The field comment says setupMediaSession creates both fields unconditionally. The PLAYING comment in setPlaybackState promises a new session and a new focus request. The focus listener comment says transient changes are reported only as LOG_EVENT, but they now also update the flag. The public surface stays the same: the constructor that init uses, the static controller field in EDTAudioUtil, and the ACTION_ constants that RemoteControlReceiver switches on.

A test should pin down three things. Repeated PAUSED/PLAYING toggles keep the same session token and call requestAudioFocus only once. A transient loss followed by PLAYING requests focus again. After unload, PLAYING constructs a new session and requests focus. It should also check that PAUSED after unload still behaves as before rather than failing.

@@ -3,7 +3,8 @@
  * extension context, and reports user transport commands back to it as status events. init decodes
  * the default cover and calls setupMediaSession, which creates the session, requests focus and,
  * when focus is granted, posts a notification with a pause button. setPlaybackState then either
- * rebuilds the session for playing or posts a paused state with a play button. Commands arrive
+ * republishes the playing state on the session it already has, requesting focus only when it is
+ * not held, or posts a paused state with a play button. Commands arrive
  * through the session callback, through notification buttons relayed by RemoteControlReceiver to
  * the receiver that setTrackInfo registers, and through audio focus loss, and each is reported
  * through dispatchBridgeEvent. init must run before setTrackInfo or setPlaybackState, because both
@@ -78,11 +79,22 @@
 	private boolean _receiverRegistered = false;
 
 	/**
-	 * setupMediaSession creates both of these, and unload sets mAudioManager back to null after
-	 * abandoning focus.
+	 * setupMediaSession creates these when they are missing, and unload sets mAudioManager back to
+	 * null after abandoning focus. unload keeps the released session object, so _sessionReleased
+	 * tells setupMediaSession to create a new one.
 	 */
 	protected AudioManager mAudioManager;
 	protected MediaSessionCompat myMediaSession;
+	/**
+	 * Set by unload after releasing myMediaSession and cleared when setupMediaSession creates the
+	 * next one.
+	 */
+	private boolean _sessionReleased = false;
+	/**
+	 * True while this controller holds audio focus, so setupMediaSession skips a new request when a
+	 * paused track resumes.
+	 */
+	private boolean _hasAudioFocus = false;
 
 	public FREContext getContext()
 	{
@@ -368,8 +380,9 @@
 
 		try
 		{
-			// PLAYING rebuilds everything: a new session, a new focus request and a pause-button
-			// notification, then the current metadata is republished through setTrackInfo.
+			// PLAYING reuses the live session and requests focus only when it isn't held, then
+			// sets the playing state and a pause-button notification, and the current metadata is
+			// republished through setTrackInfo. A new session is created only after unload.
 			if(state.equals(PLAYBACK_STATE_PLAYING))
 			{
 				setupMediaSession();
@@ -398,30 +411,40 @@
 	private void setupMediaSession()
 	{
 		Log.i(TAG, "setupMediaSession: setting up...");
-		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-		ComponentName mediaButtonReceiverComponent = new ComponentName(getActivity().getApplicationContext(), RemoteControlReceiver.class.getName());
-		Context ctx = getActivity().getApplicationContext();
-		// The session from an earlier call is released before it is replaced.
-		if(myMediaSession != null)
-		{
-			myMediaSession.release();
-		}
-		// RemoteControlReceiver is given as the media button receiver component of the new
-		// session.
-		myMediaSession = new MediaSessionCompat(ctx, TAG, mediaButtonReceiverComponent, null);
-
-		myMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
-		myMediaSession.setCallback(new MediaSessionCallback());
+		if(mAudioManager == null)
+		{
+			mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		}
+		// The session survives play/pause toggles; a new one is created only on the first call
+		// or after unload has released the previous one.
+		if(myMediaSession == null || _sessionReleased)
+		{
+			ComponentName mediaButtonReceiverComponent = new ComponentName(getActivity().getApplicationContext(), RemoteControlReceiver.class.getName());
+			Context ctx = getActivity().getApplicationContext();
+			// RemoteControlReceiver is given as the media button receiver component of the new
+			// session.
+			myMediaSession = new MediaSessionCompat(ctx, TAG, mediaButtonReceiverComponent, null);
+
+			myMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+			myMediaSession.setCallback(new MediaSessionCallback());
+			_sessionReleased = false;
+		}
 		myMediaSession.setActive(true);
 
-		// Request audio focus for playback, this registers the afChangeListener
-		int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		// Request audio focus for playback only when it isn't already held; the request
+		// registers the afChangeListener
+		int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(!_hasAudioFocus)
+		{
+			result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
 
 		// Playing state, metadata with the cover and the pause notification are set only when
-		// focus is granted. If focus is refused, the session stays active with no playback state
-		// and no notification is posted.
+		// focus is held. If focus is refused, the session stays active with whatever playback
+		// state it had and no notification is posted.
 		if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 		{
+			_hasAudioFocus = true;
 			myMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
 					.setState(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0).setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS).build());
 			myMediaSession.setMetadata(new MediaMetadataCompat.Builder()
@@ -452,16 +475,19 @@
 		{
 			try
 			{
-				// Transient loss and gain are reported only as LOG_EVENT. Permanent loss also
+				// Transient loss and gain are reported as LOG_EVENT and record whether focus is
+				// held, so the next PLAYING asks again after a transient loss. Permanent loss also
 				// sends PAUSE and tears everything down through unload, after which
 				// setPlaybackState with PLAYING sets up a new session and focus request.
 				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
 				{
+					_hasAudioFocus = false;
 					dispatchBridgeEvent("LOG_EVENT", "********** AUDIOFOCUS_LOSS_TRANSIENT **********");
 
 				}
 				else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
 				{
+					_hasAudioFocus = true;
 					dispatchBridgeEvent("LOG_EVENT", "********** AUDIOFOCUS_GAIN **********");
 				}
 				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -533,6 +559,10 @@
 		}
 
 		mAudioManager = null;
+		// Focus is abandoned and the session released, so the next setupMediaSession requests
+		// focus again and creates a new session.
+		_hasAudioFocus = false;
+		_sessionReleased = true;
 	}
 
 	/*
